Opening an article with the network-only fetch policy gives just an error when the request fails, even if the article is already cached on the device. Callers who want fresh content but can live with an older copy should be able to ask for the cached article in that case. If nothing is cached, they should still get the failure. Default behaviour must stay as it is.

In queryArticle the fetch policy alone picks the stream. NETWORK_ONLY maps straight to articleRemote, CACHE_ONLY maps to localArticle, and every other policy runs localArticle and then articleRemote. A screen that prefers fresh content therefore has an awkward choice. With NETWORK_ONLY it never sees the cached copy, so a failed request leaves it with a Failed state even when memory or Realm holds the article. With the combined policy it always gets the old copy first, which is exactly what it wanted to avoid while the network works.

I want an opt-in flag on queryArticle that defaults to false, so source callers that pass only the config keep today's NETWORK_ONLY behaviour. Changing NETWORK_ONLY itself would be wrong, because some callers may rely on it never returning cached data. A new FetchPolicy value would be another route, but that enum comes from a shared package, and other queries probably branch on it. The flag matters only for NETWORK_ONLY: CACHE_ONLY makes no request, and the combined policy has already consulted the cache before the request starts.

The fallback itself is a small mapper over the remote states, in the same style as the other mappers here. Anything other than Failed passes through as it is. A Failed state is replaced by localArticle, with defaultIfEmpty putting the original failure back when neither cache has the article. If reading the cache throws, onErrorReturnItem also yields the original network failure, since that is the error the caller asked about. I use switchMap rather than concatMap so that a later remote state, should one arrive, supersedes a cache read still in progress.

Take a request that emits Loading and then Failed while Realm holds the article. Today NETWORK_ONLY delivers Loading, Failed. With the flag set it delivers Loading and then a Success carrying the cached document. With the flag set and both caches empty, it delivers Loading, Failed, the same as now. The cached Success should be tagged with its cache source rather than NETWORK, because it comes from the existing local branch; a caller can probably use that tag to tell the reader that the copy may be old. The failure itself is not delivered when a cached copy replaces it, so the parameter's documentation has to say so.

Tests should pin down four cases under NETWORK_ONLY: failure with a cached article and the flag set, failure with empty caches and the flag set, failure with a cached article and the flag left out, and a successful request with the flag set, which must not emit the cached copy. A cache read that throws deserves a fifth. One thing still to check is whether the memory cache is read when its observable is built or when it is subscribed to; either way, an article cached before the call should be found. The header comment says that the policy decides which branches run, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * queryArticle builds this stream. Its local branch tries memory first and falls back to Realm.
  * Its remote branch runs queryArticleDetail, converts a successful response to a Document, stores
  * it in memory and passes it through Realm before emitting it. The FetchPolicy in the config
- * decides which branches run, and loadArticleSnapshot reads the same two caches without a stream.
+ * decides which branches run, except that a failed NETWORK_ONLY request can fall back to the local
+ * branch on demand. loadArticleSnapshot reads the same two caches without a stream.
  */
 package app.content
 
@@ -72,7 +73,33 @@
         }
     }
 
-    fun queryArticle(queryConfig: QueryConfig.ArticleDetailQueryConfig): Observable<DataLoadState<Any?>> {
+    // Replaces a failed network state with the cached article, if there is one
+    private class CachedArticleFallback(
+        private val localArticle: Observable<DataLoadState<Any?>>
+    ) {
+        /**
+         * The original Failed state is kept when the caches are empty or cannot be read. Any other
+         * state passes through unchanged.
+         */
+        fun map(state: DataLoadState<Any?>): Observable<out DataLoadState<Any?>> {
+            return if (state is DataLoadState.Failed) {
+                localArticle
+                    .defaultIfEmpty(state)
+                    .onErrorReturnItem(state)
+            } else {
+                Observable.just(state)
+            }
+        }
+    }
+
+    /**
+     * With cacheOnFailure set, a failed NETWORK_ONLY request emits the cached article in place of
+     * the Failed state, which is then not delivered. The flag has no effect on other policies.
+     */
+    fun queryArticle(
+        queryConfig: QueryConfig.ArticleDetailQueryConfig,
+        cacheOnFailure: Boolean = false,
+    ): Observable<DataLoadState<Any?>> {
         val queryScheme = queryConfig.queryScheme
 
         // This observable is built up front, but MemoryCacheLookup subscribes to it only when the
@@ -92,7 +119,12 @@
 
         // Any other scheme emits the cached article first, then the network result
         val query = when (queryScheme) {
-            FetchPolicy.NETWORK_ONLY -> articleRemote
+            FetchPolicy.NETWORK_ONLY ->
+                if (cacheOnFailure) {
+                    articleRemote.switchMap(CachedArticleFallback(localArticle)::map)
+                } else {
+                    articleRemote
+                }
             FetchPolicy.CACHE_ONLY -> localArticle
             else -> localArticle.concatWith(articleRemote)
         }
